The test phone keeps only one pending "result wanted" start for the whole activity stack, so results go astray as soon as screens nest. If a screen opened for a result opens another screen with a plain start, backing out of that inner screen hands the outer request to the wrong activity. Backing out of the outer screen then delivers nothing to the screen that asked. The same loss happens when two result starts are stacked. Each screen opened for a result should answer the screen that opened it, exactly once, however deep the stack goes.

Today the phone keeps its screens as a deque of ActivityController objects, plus one separate field, settingsIntent, for the last start that asked for a result. followStart sets that field whenever the started intent has a request code of 0 or more. back() reads the field when the top screen finishes, passes it to receiveResult on the screen that is now on top, and then clears it. The field belongs to no screen in particular. It simply holds whatever start for result happened last.

That works for the one case the field's name points at: the main screen opens settings for a result, and the user goes back. With more than one level it breaks. Say main opens a screen with request code 1, and that screen opens a third with a plain startActivity, which is recorded with request code -1. followStart leaves settingsIntent at the first request, because -1 is not kept. Going back from the third screen pops it and then hands the first request's intent to the middle screen. The middle screen never made that request. Depending on how Robolectric matches the intent, this either fails or calls onActivityResult on the wrong activity. The field is then cleared, so going back from the middle screen delivers nothing to main, which is the activity that asked.

The second case is two result starts in a row: main opens A with code 1, and A opens B with code 2. The field now holds B's request. Back from B correctly answers A, but the field is cleared, and back from A answers nobody. Main's onActivityResult never runs, although on a device it would get RESULT_CANCELED.

The cause is that the request belongs to the screen it started, not to the phone. A request is answered when that particular screen is popped, and the answer goes to the screen directly beneath it. The fix is to store the request next to the controller in each stack entry. I add a small private Screen holder with the controller and the IntentForResult that opened it, or null. The deque becomes a deque of those holders, and the settingsIntent field goes away.

I also considered a second deque of requests running in parallel with the controllers. ArrayDeque rejects null elements, though, and most screens have no request. I would need a placeholder value, and the two deques could drift apart whenever one push or pop is missed. A single entry that carries both values cannot drift, and it reads as what it means.

followStart still takes the next started activity from the top screen's shadow. It still needs an explicit component, and it still pauses and stops the current screen before building the new one with setup(). The only difference is what gets pushed: the new controller together with the request when the request code is 0 or more, otherwise together with null. The existing remark that plain starts come back with -1 still explains why such starts carry nothing.

back() keeps its order. It presses back and checks isFinishing. It pops the finished entry and tears its controller down with pause, stop and destroy. It restarts the screen below, delivers the result if there is one, and then resumes and makes that screen visible, so the result still arrives between onStart and onResume. The request now comes from the popped entry itself, so nothing has to be cleared afterwards, and each request is answered exactly once because its entry is popped exactly once. The comment that called every result a settings result becomes more general: any screen left with back has set no result, so the answer is RESULT_CANCELED with no data. It goes to the screen below, because that is the screen whose shadow recorded the start.

The other uses of the deque only need the controller. screen() returns the top entry's controller's activity, and search() sends its ACTION_SEARCH intent through the top entry's controller. The constructor pushes the main activity with no request, since nothing asked for it. None of these are public names, so callers keep working: the tests use screen(), menu(), open(), back() and describe(), and all of them return what they return today.

Walking through the examples with the new lines: main → A (code 1) → B (plain start). Back from B finds a null request in B's entry and delivers nothing to A. Back from A finds request 1 and delivers RESULT_CANCELED to main. Under the present lines, the first back sends request 1 to A and the second back sends nothing. For main → A (code 1) → B (code 2), the new lines answer A with request 2 and then main with request 1. The present lines answer A and then nobody.

The single case the tests cover today, main opening settings and coming back, behaves the same: one entry with the request, one delivery to main. Backing out of the bottom screen is a separate matter that this change leaves alone. A test should pin down the nested case: open settings, have it start a further screen, go back twice, and check that the main activity's onActivityResult ran once with RESULT_CANCELED and that the intermediate screen received nothing.

@@ -56,26 +56,39 @@
  */
 public class Phone {
     /**
-     * The top entry is the shown activity. Each entry is the controller that built it, which lets
-     * back drive its lifecycle.
-     */
-    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
-    /**
-     * An activity start that asked for a result. Back delivers RESULT_CANCELED for it to the
-     * screen below, once, and then clears it.
-     */
-    private ShadowActivity.IntentForResult settingsIntent;
+     * One shown activity: the controller that built it, which lets back drive its lifecycle, and
+     * the start that asked for a result when it was opened, or null.
+     */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /**
+         * Set only for a start with a real request code. Back delivers RESULT_CANCELED for it to
+         * the screen below, which is the one that asked, when this screen is popped.
+         */
+        final ShadowActivity.IntentForResult forResult;
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult forResult) {
+            this.controller = controller;
+            this.forResult = forResult;
+        }
+    }
+
+    /**
+     * The top entry is the shown activity.
+     */
+    private final Deque<Screen> screens = new ArrayDeque<>();
 
     public Phone() throws Exception {
         FeedHost.start();
         // setup() takes the activity through create, start, resume and visible, as a real launch
         // does.
-        screens.push(Robolectric.buildActivity(MainActivity.class).setup());
+        // Nothing asked for the main screen, so it carries no request.
+        screens.push(new Screen(Robolectric.buildActivity(MainActivity.class).setup(), null));
         settle();
     }
 
     public Activity screen() {
-        return screens.peek().get();
+        return screens.peek().controller.get();
     }
 
     /**
@@ -153,7 +166,7 @@
         // The menu step only asks for the search. The query then arrives as an ACTION_SEARCH
         // intent that newIntent hands to the shown activity through onNewIntent.
         menu(RuntimeEnvironment.getApplication().getString(R.string.action_search));
-        screens.peek().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, words));
+        screens.peek().controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, words));
         settle();
     }
 
@@ -185,16 +198,17 @@
         // leaves the stack as it is.
         if (screen().isFinishing()) {
             // The popped activity is torn down in lifecycle order.
-            screens.pop().pause().stop().destroy();
-            ActivityController<? extends Activity> previous = screens.peek();
+            Screen finished = screens.pop();
+            finished.controller.pause().stop().destroy();
+            ActivityController<? extends Activity> previous = screens.peek().controller;
             // Restarts the lower screen before any result arrives, so the result comes after
             // onStart and before onResume, as on the platform.
             previous.restart();
-            if (settingsIntent != null) {
-                // Settings are left with back, so the result is always RESULT_CANCELED and carries
-                // no data.
-                shadowOf(previous.get()).receiveResult(settingsIntent.intent, Activity.RESULT_CANCELED, null);
-                settingsIntent = null;
+            if (finished.forResult != null) {
+                // A screen left with back has set no result, so the answer is always
+                // RESULT_CANCELED and carries no data. It goes to the screen below, which is the
+                // one that started the popped screen, and only once, since the entry is gone now.
+                shadowOf(previous.get()).receiveResult(finished.forResult.intent, Activity.RESULT_CANCELED, null);
             }
             previous.resume().visible();
         }
@@ -210,20 +224,19 @@
 
     private void followStart() throws Exception {
         ShadowActivity shadow = shadowOf(screen());
-        // Plain startActivity calls are recorded here as well, with request code -1. Only a real
-        // request (0 or more) is kept for a result on back.
+        // Plain startActivity calls are recorded here as well, with request code -1.
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
         if (forResult != null) {
-            if (forResult.requestCode >= 0) {
-                settingsIntent = forResult;
-            }
             // Needs an explicit component in the intent. The class named there is built with that
             // same intent.
             Class<? extends Activity> next = Class.forName(forResult.intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // The current screen is paused and stopped but not destroyed, so back can restart it.
-            screens.peek().pause().stop();
-            screens.push(Robolectric.buildActivity(next, forResult.intent).setup());
+            screens.peek().controller.pause().stop();
+            // Only a real request (0 or more) is kept with the new screen, so back answers it to
+            // the screen that asked, however deep the stack is.
+            screens.push(new Screen(Robolectric.buildActivity(next, forResult.intent).setup(),
+                    forResult.requestCode >= 0 ? forResult : null));
         }
         settle();
     }
